While a stream is live, the periodic score poll refreshes the event but never touches the displayed scores or period. They depend entirely on the in-band or Realtime updates. If one of those updates is lost, viewers keep seeing the wrong score until another update arrives or the stream stops being live, even though each poll fetches the event's own score.

The poll should correct a live score or period that has clearly stopped following the event. It must not overtake updates that are merely delayed along with the video, and polling while not live should behave as it does today.

The live branch of the poll cancels a pending game-over and then copies the state with only `isLive`, `isGameOver` and `event` replaced. The comment above it says this is deliberate: scores and period stay as the in-band or Realtime updates left them. The class KDoc, however, promises that score and period are applied to the watch state, and during a live stream that is not true. The polled `event` object lands in the state with its own score, while the separate `homeScore`, `awayScore` and `period` fields can disagree with it indefinitely.

The cause is that the live branch has no fallback. In-band updates are the better source while they work, because they probably arrive in step with the video. Once one of them is missed, nothing in this branch notices, although the correct values have just been fetched. The fields recover only through a later update or through the branch for any other status, which copies the polled values.

The obvious fix is to copy the polled scores in the live branch as well, exactly as the other branch does. I reject that because the poll can run ahead of the video. A goal recorded just before a poll would then appear on the scoreboard before the viewer sees it. The present comment suggests that the live branch leaves these fields alone for a reason of this kind, so the poll should step in only when there is evidence that an update has gone missing.

The evidence I use is stillness on both sides. Each live round takes the polled home score, away score and period, and the same three values on screen. If both triples equal those of the previous live round, `quietRounds` grows by one; otherwise it returns to 0. When it reaches `CATCH_UP_ROUNDS`, which is 2, the polled values may replace the shown ones. With 30 s between rounds, the event has then held its score for about 60 s without the screen moving. A single repeat would allow only about 30 s, which seems too close to the delay a live video can have.

Take a shown state of home 3, away 2, period 3, and an event that now says 4, 2, 3 because the update for the goal was lost. Today every live round leaves home at 3, however many rounds pass. With the new behaviour, the first round that polls 4 sets `quietRounds` to 0, the second raises it to 1, and the third raises it to 2 and sets home to 4. If instead the in-band update arrives between the first and second of those rounds, the shown triple changes, the counter returns to 0, and the poll has nothing to correct.

An update may also land while a round is being applied. The shown values are read before `update` runs, so inside the lambda I compare `prev` with that reading and catch up only if they still match. A fresh update therefore wins over the poll, even if the lambda is retried. A null polled field keeps the previous value, the same rule the other branch follows, so an event without a period cannot blank the one on screen. When the event and the screen already agree, catching up writes the same values and changes nothing visible.

When the stream is not live, that branch clears `lastPolled`. The next live round then cannot match it, so the count starts again from 0 and observations from before a pause do not count towards a correction afterwards. A round whose fetch fails never reaches either branch, so the memory survives it. That is acceptable, because the values seen on both sides of the gap still have to be equal.

The triples are typed with `Any?` because the poller only tests them for equality and has no use for the field types. One assumption still has to be checked: that the event record is kept current during a live stream. If it lagged for a long time, the poll could replace a newer score with an older one. The branch for other statuses already trusts that record for the scores and period, so I consider the assumption reasonable. The signature of `start` does not change, so the call in `LoadEventCoroutine` compiles and works as before.

A test should pin down that the shown score is untouched in the first two live rounds after a mismatch and corrected in the third. It should also cover a shown value that changes between rounds and restarts the count, a null polled field that keeps the previous value, and a not-live round in the middle that forces the count to begin again. The header comment and the class KDoc both need to describe the new rule, since their present wording would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Every 30 s, starting 30 s after launch, fetches the organization's events and looks up this
  * view-model's event. It applies that event to stateFlow: an active stream sets the state live and
- * cancels any pending game-over. Any other status copies the scores and period and may schedule
- * game-over. A failed fetch or a missing event skips that round.
+ * cancels any pending game-over. It copies the scores and period only when the polled and the shown
+ * ones have both stood still for CATCH_UP_ROUNDS live rounds in a row. Any other status copies the
+ * scores and period at once and may schedule game-over. A failed fetch or a missing event skips
+ * that round.
  */
 package app.livestream
 
@@ -11,9 +13,21 @@
 
 /**
  * Polls the organization's events every 30 s and applies the current
- * event's stream status, score and period to the watch state.
+ * event's stream status, score and period to the watch state. While the
+ * stream is live, score and period are applied only when the shown ones
+ * have stopped following the event.
  */
 internal class ScorePoller(private val viewModel: WatchStreamViewModel) {
+
+    // Home score, away score and period as the previous live round polled them. Null when the
+    // stream has not been live since the start or since the last not-live round.
+    private var lastPolled: Triple<Any?, Any?, Any?>? = null
+
+    // The same three values as the previous live round found them in the watch state.
+    private var lastShown: Triple<Any?, Any?, Any?>? = null
+
+    // Live rounds in a row that found both the polled and the shown values unchanged.
+    private var quietRounds = 0
 
     suspend fun run() {
         kotlinx.coroutines.delay(30000)
@@ -28,13 +42,25 @@
                 val live = event.streamStatus == "active"
                 val ended =
                     StreamStatus.isStreamEnded(event.gameEndedAt, event.streamStatus, event.muxArchivePlaybackId)
-                // The live branch only replaces the event and the live and game-over flags. Scores
-                // and period stay as the in-band or Realtime updates left them.
+                // While live, scores and period normally stay as the in-band or Realtime updates
+                // left them. The polled ones step in only after CATCH_UP_ROUNDS quiet rounds, when
+                // an update has probably been lost.
                 if (live) {
                     viewModel.cancelPendingGameOver("poll: stream_status=active")
+                    val polled = Triple(event.homeScore, event.awayScore, event.period)
+                    val shown = viewModel.stateFlow.value.let { Triple(it.homeScore, it.awayScore, it.period) }
+                    quietRounds = if (polled == lastPolled && shown == lastShown) quietRounds + 1 else 0
+                    lastPolled = polled
+                    lastShown = shown
+                    val quiet = quietRounds >= CATCH_UP_ROUNDS
                     viewModel.stateFlow.update { prev ->
                         val newEvent = event
+                        // An update that arrived after shown was read wins over the poll.
+                        val catchUp = quiet && Triple(prev.homeScore, prev.awayScore, prev.period) == shown
                         prev.copy(
+                            period = if (catchUp) event.period ?: prev.period else prev.period,
+                            awayScore = if (catchUp) event.awayScore ?: prev.awayScore else prev.awayScore,
+                            homeScore = if (catchUp) event.homeScore ?: prev.homeScore else prev.homeScore,
                             isLive = true,
                             isGameOver = false,
                             event = newEvent
@@ -42,6 +68,8 @@
                     }
                     viewModel.logState("poll-live")
                 } else {
+                    // The next live round has nothing to match and starts counting from 0.
+                    lastPolled = null
                     viewModel.stateFlow.update { prev ->
                         val newEvent = event
                         // A null field keeps the previous value. For example, homeScore null with
@@ -72,6 +100,13 @@
     }
 
     companion object {
+        /**
+         * Quiet live rounds in a row before the polled score and period replace the shown ones.
+         * Two rounds are about 60 s, which leaves an update that is delayed along with the video
+         * time to arrive first.
+         */
+        private const val CATCH_UP_ROUNDS = 2
+
         /** Runs the score poll of the watch view-model of [eventId], which applies each polled event to that view-model. */
         @Suppress("UNUSED_PARAMETER")
         suspend fun start(eventId: String, onUpdate: (tv.privelor.appspace.data.model.TeamEvent) -> Unit) {
